The translucent status bar helper always shades the status bar area with black; a page can only choose how strong the shade is. Pages whose top image is bright, or whose header has a brand colour, get a grey smudge over the status bar instead of a tint that matches the page. We want callers to be able to pick the overlay colour as well as its strength. Today's calls, which pass only an alpha and an optional view to push down, should keep producing exactly the same black overlay.

Right now `setTranslucentForImageViewInFragment(Activity, int, View)` makes the window draw under the status bar. On Lollipop and later it clears the translucent flag, sets a transparent status bar colour and adds the layout-fullscreen and layout-stable flags. On KitKat it only adds the translucent flag. After that it finds or creates a view on the decor view, tagged `FAKE_STATUS_BAR_TAG` and sized to `ScreenUtils.getStatusHeight()`. It paints that view with `Color.argb(statusBarAlpha, 0, 0, 0)`. The red, green and blue parts are hard-coded zeros, so the overlay is always black. The only thing a caller controls is how opaque it is.

That limit is the gap. The helper is written for pages whose top is an image. Under a pale or coloured header a black veil reads as a dirty grey band. A caller who wants a white or brand-coloured scrim has no way to get one from this class. They would have to add their own view on top, which would fight with the tagged overlay this method reuses.

I want one more input, the overlay colour, and I want existing behaviour untouched. The app already calls the three-argument form with alphas of 0 and 100 and a null view, so that signature must stay and must still paint black. The simplest shape is a four-argument overload that takes a colour before the alpha and holds the real body. The existing three-argument method then delegates to it with `Color.BLACK`. The arities differ, so a call like `(this, 0, null)` still resolves to the three-argument method without ambiguity.

I also considered having callers pass a single ARGB colour and dropping the separate alpha. That would change the meaning of the parameter callers use today. It would also mix up the `statusBarAlpha == 0` check that decides whether the overlay is hidden. So I keep alpha as its own argument, and the new colour argument contributes only its red, green and blue. A small private helper builds the final value as `Color.argb(statusBarAlpha, Color.red(c), Color.green(c), Color.blue(c))`.

The colour's own alpha byte is thrown away on purpose. If a caller passes a half-transparent colour together with an alpha of 100, multiplying the two would give a shade nobody asked for. Ignoring it keeps `statusBarAlpha` as the one value that decides how strongly the area is covered, and the Javadoc says so. The hide rule stays as it is: an alpha of 0 still sets the overlay to `View.GONE`, whatever colour is passed.

Here is the default case worked through. Today a call with alpha 100 paints `Color.argb(100, 0, 0, 0)`, which is 0x64000000. Under the new code the three-argument call forwards `Color.BLACK`, 0xFF000000. Its red, green and blue are all 0, so the helper returns `Color.argb(100, 0, 0, 0)`, the same 0x64000000. Visibility is `View.VISIBLE` in both cases. With alpha 0 both versions paint 0x00000000 and hide the view. So the app's existing calls behave exactly as before.

Now a new case. `setTranslucentForImageViewInFragment(activity, Color.WHITE, 100, null)` gives `Color.argb(100, 255, 255, 255)`, which is 0x64FFFFFF: a light veil at the same strength the app uses today for black. A brand colour such as 0xFF3366CC with alpha 112 gives 0x703366CC. The 0xFF from the colour is dropped and replaced by 112.

Reuse of the tagged overlay still works as before. The colour is set on every call, not only when the view is first created. So if one page shows a white scrim and another later calls the black variant, the same view is simply repainted. The field's comment says repeated calls find the overlay by its tag and recolour it, and that is still accurate.

The window-flag logic, the KitKat early return and the `needOffsetView` margin handling move unchanged into the four-argument method, so there is nothing to adjust there. The quirk that calling twice with the same offset view adds the margin twice carries over as it is. This change is about colour, not offsets, and the existing comment already warns about it.

Out-of-range alpha is a question I leave alone. `Color.argb` does not mask its arguments, so a value outside 0 to 255 would already corrupt the colour today. Clamping now would quietly change results for such inputs and is a separate concern. The Javadoc keeps stating the 0-255 range.

Some comments have to be touched so they stay true. The file header says the method lays a tagged view over the status bar area, and I note there that the view is black or a chosen colour. The inline comment above `setBackgroundColor` says black at the given alpha, and it becomes the chosen colour at the given alpha. I keep its 112 example: with the default black that is still about 44% black. The three-argument Javadoc already describes a black bar, which remains correct. I only add a short Javadoc for the new overload and for the helper.

A test should pin down a few things. The three-argument call with alpha 100 leaves the tagged view with background 0x64000000 and `VISIBLE`. The four-argument call with `Color.WHITE` and 100 gives 0x64FFFFFF. Passing a colour that carries its own alpha, for example 0x80FF0000 with alpha 50, gives 0x32FF0000. Alpha 0 with any colour hides the view. Two calls in a row with different colours leave exactly one tagged child on the decor view, painted with the second colour.

@@ -1,7 +1,8 @@
 /*
  * Makes the status bar transparent with the page drawn beneath it, and switches the status bar
- * icons between dark and light. The translucent method lays a tagged view over the status bar area
- * and reuses that view on later calls. It can also push one view down by the bar height. Icon mode
+ * icons between dark and light. The translucent method lays a tagged view, black or a chosen colour,
+ * over the status bar area and reuses that view on later calls. It can also push one view down by
+ * the bar height. Icon mode
  * tries MIUI, then Flyme, then the standard route from Android M.
  */
 package com.draravik.dzb.utils;
@@ -29,6 +30,17 @@
      * (may be null) is pushed down by the status bar height.
      */
     public static void setTranslucentForImageViewInFragment(Activity activity, int statusBarAlpha, View needOffsetView) {
+        setTranslucentForImageViewInFragment(activity, Color.BLACK, statusBarAlpha, needOffsetView);
+    }
+
+    /**
+     * Like the black variant, but the bar laid over the status bar area takes the red, green and
+     * blue of statusBarColor, at statusBarAlpha (0-255). The colour's own alpha is ignored, so
+     * statusBarAlpha alone decides how strongly the area is covered; 0 still hides the bar.
+     * needOffsetView (may be null) is pushed down by the status bar height.
+     */
+    public static void setTranslucentForImageViewInFragment(Activity activity, int statusBarColor, int statusBarAlpha,
+            View needOffsetView) {
         // Below KitKat the window is left unchanged.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
@@ -57,8 +69,9 @@
             decorView.addView(fakeStatusBar, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getStatusHeight()));
         }
-        // Black at the given alpha; for example, 112 covers the area with about 44% black.
-        fakeStatusBar.setBackgroundColor(Color.argb(statusBarAlpha, 0, 0, 0));
+        // The chosen colour at the given alpha; for example, 112 with the default black covers the
+        // area with about 44% black.
+        fakeStatusBar.setBackgroundColor(overlayColor(statusBarColor, statusBarAlpha));
         fakeStatusBar.setVisibility(statusBarAlpha == 0 ? View.GONE : View.VISIBLE);
         if (needOffsetView != null) {
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
@@ -102,4 +115,13 @@
             decorView.setSystemUiVisibility(flags);
         }
     }
+
+    /**
+     * Combines the red, green and blue of statusBarColor with statusBarAlpha; the colour's own
+     * alpha is ignored.
+     */
+    private static int overlayColor(int statusBarColor, int statusBarAlpha) {
+        return Color.argb(statusBarAlpha, Color.red(statusBarColor), Color.green(statusBarColor),
+                Color.blue(statusBarColor));
+    }
 }
